A courier on the express-sending screen often has to pass the order number or the express tracking number on, for example into a courier company's app or a chat with the customer. Today these values appear only as plain labels with a prefix such as "订单号：", so the courier has to retype them by hand, which is slow and error-prone. Long-pressing the order number or the express number should copy the bare value, without the prefix, to the clipboard and briefly confirm it. A long press on the express number before one has been assigned should do nothing.

The screen fills its text views in setUiData from a stored SendExpressDetailBean. The order number line is built as "订单号：" + bean.orderNum, and the express line as bean.expressCompany + "  " + bean.expressNum, but only when expressNum is not empty. Both are read-only labels. The class implements only View.OnClickListener, and the only views with listeners are the back button and the two buttons for navigation and calling. There is no way to get either number out of the screen except retyping it.

The values that matter are already kept in full in sendExpressDetailBean, which is replaced on every successful load. So the copy should come from the bean, not from the TextView text. Copying the TextView text would carry the "订单号：" prefix, and for the express line it would also bring the company name and the two spaces. Reading the bean gives the bare orderNum and expressNum, the strings another app expects.

I plan to make the activity also implement View.OnLongClickListener and register it in initUi on tv_order_num and tv_express, next to the existing click registrations. The handler switches on the view id in the same way onClick does. A small private helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with a label, and calls the existing showToast with the label followed by "已复制". That needs imports for android.content.ClipData and android.content.ClipboardManager, which slot in alphabetically beside the other android.content imports.

I considered making the views selectable with setTextIsSelectable. That still selects the prefix, it needs a fiddly drag on a short label, and it gives no confirmation. A single long press that copies exactly the value is quicker for someone standing at a pickup. A separate copy button would need layout changes, and this screen's layout is not something I want to touch for this.

The edge cases come from load timing. Unlike the navigation and call buttons, tv_order_num and tv_express are visible before any detail arrives, so a long press can happen while sendExpressDetailBean is still null. That happens before the first response, or for good if every load fails, because failed loads and parse errors leave the field unset. In that case the handler returns false and copies nothing, and the long press falls through as if no listener were set. The express number is filled in only later in the order. If expressNum is empty, the handler also returns false, so nothing like an empty clip ever gets copied. Any other view id also returns false.

For orderNum I wrap the value in String.valueOf before handing it to ClipData.newPlainText. The existing code only ever concatenates it into a string, so I don't rely on its exact field type. expressNum already passes through TextUtils.isEmpty, so it is a string and goes in as it is.

Two examples. Suppose a detail has loaded with orderNum "20240518001" and an empty expressNum. Today, long-pressing either view does nothing. After the change, a long press on the order number puts "20240518001" on the clipboard and shows "订单号已复制". A long press on the still-blank express line does nothing and returns false. Later a has_pay broadcast reloads the detail, and expressNum is now "SF123456". Because the handler reads the current sendExpressDetailBean, the long press on the express line copies "SF123456" and shows "快递单号已复制". It copies only the number, not the company and spacing shown on screen.

Nothing else changes. Click behaviour, the receiver, and the loading path are untouched, and the incoming "orderID" extra and the broadcast keys are unchanged, so CurrentTaskActivity and OrderTipDialog still start the screen as before. A test should check three things. A long press before load copies nothing and returns false. After load, the clipboard holds exactly the bare order number. The express line copies only once expressNum is non-empty, and then it copies the value from the latest reload.

@@ -9,6 +9,8 @@
 package com.dorletec.runningman.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -38,7 +40,8 @@
 /**
  * 当前任务-寄快递界面
  */
-public class SendExpressActivity extends BaseActivity implements View.OnClickListener {
+public class SendExpressActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView tv_state, tv_appointment, tv_order_num, tv_goods_type, tv_take_addr, tv_memo;
     private TextView tv_express, tv_weight, tv_express_cost;
@@ -109,6 +112,9 @@
         ll_task_btn = (LinearLayout) findViewById(R.id.ll_task_btn);
         findViewById(R.id.tv_nav_take).setOnClickListener(this);
         findViewById(R.id.tv_call_take).setOnClickListener(this);
+        // 长按订单号、快递单号复制到剪贴板
+        tv_order_num.setOnLongClickListener(this);
+        tv_express.setOnLongClickListener(this);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("has_pay");
@@ -143,6 +149,37 @@
                 DialogUtils.phoneDialog(this, sendExpressDetailBean.takePhone);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // These labels are visible before any detail has loaded; with no bean there is nothing
+        // to copy, so the long press is not consumed.
+        if (sendExpressDetailBean == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.tv_order_num:
+                copyToClipboard("订单号", String.valueOf(sendExpressDetailBean.orderNum));
+                return true;
+            case R.id.tv_express:
+                // The express number is filled in later in the order; until then nothing is copied.
+                if (TextUtils.isEmpty(sendExpressDetailBean.expressNum)) {
+                    return false;
+                }
+                copyToClipboard("快递单号", sendExpressDetailBean.expressNum);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制到剪贴板，只复制值本身，不带界面上的前缀
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
     }
 
     private void setUiData(SendExpressDetailBean bean) {
